DocSendActivity gets its thirteen collaborators through one static call each. A caller that forgets a call still compiles, and the field simply stays as it was. Let callers supply related collaborators together, with every value of a group required: contacts (history, repository, activity provider), loans (assignments, CryptoUtils, borrower address, letters), session (profile, storage, preferences) and sending (progress, ScannerUtils, upload). The groups should cover all thirteen without overlap, so that wiring the screen takes four calls and a missing value is a compile error. The existing single-value calls must keep working exactly as they do now.

Today the only way this class offers to fill a DocSendActivity is one static call per collaborator. The header states the contract: each method writes one public field on the target and does nothing else, and any subset may be called. That freedom is also the weakness. Thirteen independent void calls have nothing tying them together, so wiring that makes twelve of them is as valid to the compiler as wiring that makes all thirteen. The application graph does make all thirteen calls one after another, and only care keeps that sequence complete.

The cause is the granularity of the interface, not a mistake in any single method. Storing the ContactsActivityProvider in contactsActivityResolver is correct on its own, but it says nothing about the contact history or the contact repository that belong to the same side of the screen. What is missing is a call whose parameter list states what a complete set looks like.

One option the file suggests is a single method that takes the target and thirteen values. It would give the strongest guarantee in one step, but a fourteen-argument call is hard to read, and a test or an alternative wiring that only wants to swap the contacts side would have to supply everything else again. Groups keep the guarantee within each set of related values and stay short enough to read at the call site.

Making the existing methods return the target, so that calls can be chained, is another candidate. I reject it because it only changes the look of the wiring: a forgotten link in a chain compiles as happily as a forgotten statement. It would also change the signature of every method that callers already use.

The groups follow the subjects the file already has. Contacts takes ContactHistory, ContactRepository and ContactsActivityProvider. Loans takes AssignmentRepository, CryptoUtils, BorrowerAddress and LetterRepository. Session takes SessionProfileRepository, SessionStorage and PrefsStore. Sending takes ProgressPublisher, ScannerUtils and DocumentUploader. That is three, four, three and three, which makes thirteen with no field in two groups. Preferences are the least obvious member; I put them beside the session because both are state kept for the user between screens, or probably so judging by the names.

Each group method passes its values to the single-value methods instead of assigning the fields again. That keeps one place that writes each field, so the slightly odd pairs, such as a ProgressPublisher going to progressStream, are not spelled out twice. It also means a group call cannot drift away from what the individual calls do. The cost is one extra level of static call, which does not matter when wiring a screen.

Take a fresh target and a caller that remembers only the provider. With the present methods, injectContactsActivityResolver(target, provider) compiles and sets contactsActivityResolver, while contactHistory and contactsRepository keep whatever they held, probably null on a new activity. With the grouped form, injectContacts(target, history, repository, provider) sets all three, and injectContacts(target, history, provider) is rejected by the compiler because an argument is missing. Every parameter in a group has a different declared type, so exchanging two of them should normally be rejected as well.

The second case worth working through is mixing both forms. Suppose injectLoans(target, assignments, crypto, address, lettersA) is followed by injectLetterRepository(target, lettersB). The letterRepository field ends up as lettersB, and the other three loan fields keep the values from the group call. In the opposite order lettersA wins. This is the existing rule that a repeated call replaces the value, but it now applies across two kinds of method, so the header has to say that the later call wins when both touch the same field.

Null behaviour stays as the class comment describes it: values are stored unchecked. A group method demands that an argument is written down, not that it is non-null, so passing null for the session storage still stores null. I leave that alone on purpose, because a check in the group methods only would make them stricter than the single calls they stand for. The promise is about forgotten arguments, and the comment should claim no more than that.

The comments need care, since one statement stops being accurate. The header says each static method writes one public field, which is no longer true of the grouped ones, so it has to separate the two kinds and name the groups. The class comment gains a sentence on what a group call guarantees. The remark that the target's fields must stay public remains valid, because the writes still come from this package.

Existing callers need no change: no current method changes its name, parameters, return type or body, so the thirteen calls in the application graph compile and behave as before and can move to the groups whenever that is convenient. A test should call each group with distinct instances on a fresh target and check that exactly the fields of that group hold them. It should also make all four group calls and confirm that the result matches thirteen single calls, and pin the order rule with one group call followed by a single override.

@@ -2,9 +2,12 @@
  * Supplies a DocSendActivity with thirteen collaborators: assignments, contacts, contact history,
  * the contacts activity provider, CryptoUtils, the borrower address, letters, preferences, the
  * session profile, progress publishing, ScannerUtils, session storage and document upload. Each
- * static method writes one public field on the target and does nothing else. The methods therefore
- * share no state, and any subset may be called in any order. The target's fields must stay public,
- * since this class sits in a separate package from the activity.
+ * static method with a single value writes one public field on the target and does nothing else.
+ * injectContacts, injectLoans, injectSession and injectSending take the values of one group each and
+ * pass them to those methods; between them they cover all thirteen fields once. The methods share no
+ * state, and any subset may be called in any order; where two calls write the same field, the later
+ * one wins. The target's fields must stay public, since this class sits in a separate package from
+ * the activity.
  */
 package app.scanner.inject;
 
@@ -32,7 +35,7 @@
 
 /**
  * Assigns DocSendActivity dependencies. Each value is stored unchecked, and a repeated call
- * replaces it.
+ * replaces it. A group method needs every value of its group, so a forgotten one does not compile.
  */
 public final class DocSendActivityInjector {
 	public static void injectAssignmentRepository(final DocSendActivity injectedTarget, final AssignmentRepository field) {
@@ -58,6 +61,18 @@
 		injectedTarget.contactsActivityResolver = field;
 	}
 
+	/**
+	 * Sets the contacts group: contact history, contact repository and contacts activity provider.
+	 */
+	public static void injectContacts(final DocSendActivity injectedTarget,
+			final ContactHistory contactHistory,
+			final ContactRepository contactsRepository,
+			final ContactsActivityProvider contactsActivityResolver) {
+		injectContactHistory(injectedTarget, contactHistory);
+		injectContactsRepository(injectedTarget, contactsRepository);
+		injectContactsActivityResolver(injectedTarget, contactsActivityResolver);
+	}
+
 	public static void injectCryptoUtils(final DocSendActivity injectedTarget, final CryptoUtils field) {
 		injectedTarget.cryptoUtils = field;
 	}
@@ -70,12 +85,38 @@
 		injectedTarget.letterRepository = field;
 	}
 
+	/**
+	 * Sets the loans group: assignments, CryptoUtils, the borrower address and letters.
+	 */
+	public static void injectLoans(final DocSendActivity injectedTarget,
+			final AssignmentRepository assignmentRepository,
+			final CryptoUtils cryptoUtils,
+			final BorrowerAddress borrowerAddress,
+			final LetterRepository letterRepository) {
+		injectAssignmentRepository(injectedTarget, assignmentRepository);
+		injectCryptoUtils(injectedTarget, cryptoUtils);
+		injectBorrowerAddress(injectedTarget, borrowerAddress);
+		injectLetterRepository(injectedTarget, letterRepository);
+	}
+
 	public static void injectPrefs(final DocSendActivity injectedTarget, final PrefsStore field) {
 		injectedTarget.prefs = field;
 	}
 
 	public static void injectSessionProfileRepository(final DocSendActivity injectedTarget, final SessionProfileRepository field) {
 		injectedTarget.sessionProfileRepository = field;
+	}
+
+	/**
+	 * Sets the session group: the session profile, session storage and preferences.
+	 */
+	public static void injectSession(final DocSendActivity injectedTarget,
+			final SessionProfileRepository sessionProfileRepository,
+			final SessionStorage sessionStorage,
+			final PrefsStore prefs) {
+		injectSessionProfileRepository(injectedTarget, sessionProfileRepository);
+		injectSessionStorage(injectedTarget, sessionStorage);
+		injectPrefs(injectedTarget, prefs);
 	}
 
 	/**
@@ -96,4 +137,16 @@
 	public static void injectDocumentUploader(final DocSendActivity injectedTarget, final DocumentUploader field) {
 		injectedTarget.documentUploader = field;
 	}
+
+	/**
+	 * Sets the sending group: progress publishing, ScannerUtils and document upload.
+	 */
+	public static void injectSending(final DocSendActivity injectedTarget,
+			final ProgressPublisher progressStream,
+			final ScannerUtils scannerUtils,
+			final DocumentUploader documentUploader) {
+		injectProgressStream(injectedTarget, progressStream);
+		injectScannerUtils(injectedTarget, scannerUtils);
+		injectDocumentUploader(injectedTarget, documentUploader);
+	}
 }
